The channel test sends one volume command, before the channel is connected, and stops once that command has come back. Commands sent over a channel that is already up are never exercised, although that is the everyday case for someone moving a slider. Extend the test so that later volume changes on the same connection must also reach the speaker and return as volume events.

The test publishes a single volume of 55. As the comment above that call says, the channel is not connected at that point, so publish caches the message and asks for ChannelService. The assertions then check the sender "d1", the media volume "55" and the speaker's own 55, and the test goes straight to unregistering the subscriber and stopping the speaker and the broker. What happens when publish finds a live channel is left open, so a fault confined to that path goes unnoticed here.

The natural place to cover it is directly after those assertions. An event for 55 has made the round trip, so the channel must be up, and the speaker is still running. A separate test method would have to repeat the whole broker and service setup only to arrive at the same state. I send two further volumes, 30 and then 80, so that one goes down from 55 and one goes up, and the second shows that the channel still works after a direct send. The publish call would now be written more than once with only the number differing, so it moves into a small publishVolume function, which the first send uses as well with the same arguments as before.

Waiting needs some care. Replies probably arrive through the main looper, so the wait has to keep idling it rather than just block on the queue. I put this on VolumeSubscriber as awaitMedia, which idles the looper, drains the queue, and sleeps 50 ms between rounds for at most 200 rounds, roughly ten seconds. It passes over events with another media volume, because a repeated report of 55 would otherwise be taken for the answer to 30. It also never builds a ChannelService. If publish wrongly fell back to caching and asking for the service, nothing in this wait would start one, and the event would most likely never come.

Take a channel that handles the first command but drops everything sent once connected. With the present lines 55 comes back, all assertions hold and the test passes. With the new lines awaitMedia(30) returns null and the test fails with "no volume event for 30". On a healthy channel, 30 gives an event from "d1" and a speaker volume of 30, and then 80 gives the same with 80. Each value is awaited before the next is sent, so the check on speaker.volume cannot be overtaken by the following command.

The existing checks on 55 stay as they are, and the cleanup still comes last, after the new sends. I rely on the speaker stub answering every set_volume and not only the first, which is probably so but should be confirmed by running the test. A failing assertion skips the cleanup, as it does already, and I leave that alone because it is a separate concern.

@@ -41,6 +41,24 @@
         fun onVolume(event: EventVolumeChange) {
             events.add(event)
         }
+
+        // runs the main looper until an event with this media volume is in, passing over any other; null if none comes
+        fun awaitMedia(wanted: Int): EventVolumeChange? {
+            for (i in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                var event = events.poll()
+                while (event != null) {
+                    if (event.volumeTemplate?.mediaCurrent == wanted.toString()) return event
+                    event = events.poll()
+                }
+                Thread.sleep(50)
+            }
+            return null
+        }
+    }
+
+    private fun publishVolume(wanted: Int) {
+        ChannelCenter.instance.publish("d1", "t1", "set_volume", VolumeBean().apply { music = wanted }, null)
     }
 
     @Test
@@ -71,7 +89,7 @@
         EventBus.getDefault().register(subscriber)
 
         // Not connected yet: publish caches the message and asks for ChannelService.
-        ChannelCenter.instance.publish("d1", "t1", "set_volume", VolumeBean().apply { music = 55 }, null)
+        publishVolume(55)
         var serviceIntent: Intent? = null
         var event: EventVolumeChange? = null
         for (i in 0 until 200) {
@@ -90,6 +108,16 @@
         assertEquals("d1", event!!.from)
         assertEquals("55", event.volumeTemplate?.mediaCurrent)
         assertEquals(55, speaker.volume)
+
+        // Connected by now: later volumes, one down and one up, go out on the same channel.
+        // No ChannelService is built for them here, so they must not need one.
+        for (wanted in listOf(30, 80)) {
+            publishVolume(wanted)
+            val next = subscriber.awaitMedia(wanted)
+            assertNotNull("no volume event for $wanted", next)
+            assertEquals("d1", next!!.from)
+            assertEquals(wanted, speaker.volume)
+        }
         EventBus.getDefault().unregister(subscriber)
         speaker.stop()
         SpeakerBroker.stop()
